Turning on the flashlight through the scanner view is unreliable. A request made before the camera has opened is silently dropped. The light also goes dark for good whenever the view is stopped and started again, for example on pause and resume, because each restart uses a fresh camera manager. Callers have to track the state themselves and guess when to resend it.

The view should remember the requested torch state and apply it whenever the camera comes up. It should let callers read that state and flip it in one call. A flash failure must not be reported as a camera-open failure.

Today `setTorch` is a thin pass-through. If `cameraManager` is non-null it forwards the boolean, and otherwise it does nothing. Its own comment says it does nothing before the first `startCamera`. Nothing stores the value. `startCamera` replaces `cameraManager` with a new `CameraManager` on every call, and `stop` calls `closeDriver` on it. Once a camera has been rebuilt or reopened, the light state the user chose is therefore gone, and the view has no record of it.

Two concrete cases show the gap. The barcode activity passes its own `flashOn` field to `setTorch`. If that call happens while `flashOn` is true but before the first `startCamera`, `cameraManager` is still null. The call is dropped and the preview opens with the light off, even though the flag says on. In the second case, the torch is on and the host goes through `stop()` and then `startCamera()`. `closeDriver` kills the light, `startCamera` builds a new manager that knows nothing about it, and the preview comes back dark. In both cases the caller's `flashOn` still reads true, so any button bound to it is now out of sync.

I want the view itself to own the requested state. A new `torchOn` field holds whatever was last asked for. `setTorch` always records the value first. It then forwards to the driver only when `cameraManager != null && cameraManager.isOpen()`. `isOpen` is already used in `initCamera` for the late-callback guard, so I am not reaching for anything new. The old check was only for null. It could hand the request to a manager whose driver has been closed, which is probably a no-op at best. With the state recorded, skipping that case loses nothing, because the value is picked up on the next open.

The natural place to pick it up is `initCamera`, right after `openDriver` succeeds. The handler is built there and the manual framing rect is applied there. That is exactly the point where a fresh driver first exists. I put the torch step after the framing rect and before `notifyCameraOpen(true)`. That way, by the time the open listener hears about success, the light already matches the request. This covers both the "asked before the camera existed" case and the restart case with one code path. `startCamera` always ends in `initCamera`, either directly when `hasSurface` is true or through `surfaceCreated`.

One alternative the code suggests is to re-send the torch state inside `startCamera`, next to `setManualCameraId`. That would be too early. At that point the new manager has not opened its driver. On the surface-pending branch it will not open it until `surfaceCreated` fires. Another option is to have the host call `setTorch` from `onCameraOpen`. That pushes the bookkeeping back onto every caller, which is the thing I am trying to remove. Applying the state in `initCamera` keeps it in one place and in the right order.

Error handling needs care. `initCamera` catches `RuntimeException` and reports `notifyCameraOpen(false)`. The fragment reacts to false by running its permission check. If turning on the flash threw inside that try block, for instance on a front camera picked with `setCameraId` that has no flash unit, a perfectly good open would be reported as a failure and the user would be sent to a permission flow for no reason. So the torch step goes into a small private helper, `applyRequestedTorch`, with its own `try`/`catch (RuntimeException)`. It logs through `Logger.warn(TAG, ...)` in the same string-concatenation style the file already uses and then returns. The open still counts as a success. The recorded request stays as it is, so a later restart tries again.

I only call the helper when `torchOn` is true. A freshly opened driver starts with the light off, so sending false to it would be a redundant call into the camera on every open. It would also be one more thing that could throw on devices without a flash.

Callers will want to read the state back, and a flash button mostly wants to flip it. So I add `isTorchOn()`, which returns the recorded request, and `toggleTorch()`, which calls `setTorch(!torchOn)` and returns the new value. Routing the toggle through `setTorch` means there is one place that records and forwards, so the two cannot drift. `setTorch` keeps its signature and its fluent `return this`. The existing `setTorch(flashOn)` call still compiles and still does what it does today whenever the camera is open.

`stop()` needs a decision. It closes the driver, which turns the light off physically. I keep `torchOn` untouched. Pause and resume should restore the user's choice, and a host that really wants the light off after resume can call `setTorch(false)` before or after stopping. I document this in the javadoc of `stop` so the asymmetry is stated: the physical light goes off, but the request survives. Nothing in the body of `stop` changes. The order stays as it is: quit the handler, close the beep player, close the driver, stop the viewfinder.

The comment at the top of `startCamera` explains why a fresh manager is built each call, namely so that the camera id and frame size set beforehand apply. It should now also say that the torch request is carried over and reapplied once the new driver opens. Otherwise the next reader may assume the new manager starts dark by design. The javadoc on `setTorch` and its old inline remark about doing nothing before the first `startCamera` become false, so I rewrite them to describe the remembered request.

Edge cases come next. Calling `setTorch(true)` twice while open forwards twice, which is harmless. Calling `setTorch(false)` before any camera just records false, and `initCamera` then skips the helper. A late `surfaceCreated` that hits the `isOpen` early return in `initCamera` never reaches the torch step, which is correct because the light was already applied on the first open. If `openDriver` throws `IOException`, the torch step is never reached, `notifyCameraOpen(false)` runs as before, and the request waits for the next attempt.

Under the new code, the first example plays out like this. `flashOn` is true and `setTorch(true)` runs while `cameraManager` is null. `torchOn` becomes true and nothing is forwarded. Later `surfaceCreated` leads into `initCamera`, `openDriver` succeeds, the helper calls `cameraManager.setTorch(true)`, and only then does the listener get true. In the second example, the torch is on, `stop()` turns it off physically, and `startCamera()` builds a new manager. When its driver opens, `torchOn` is still true and the light comes back on. Today both sequences end with the light off.

A test should pin down three things. First, `setTorch(true)` before `startCamera` leaves `isTorchOn()` true and results in the torch being enabled after `surfaceCreated` opens the camera. The existing test already drives `surfaceCreated` on the first child's holder, so it can follow that route. Second, `toggleTorch()` returns the flipped value and `isTorchOn()` agrees with it. Third, a `stop()` followed by `startCamera()` keeps `isTorchOn()` true. Whether the helper really swallows a throwing `setTorch` without turning the open into a failure still has to be checked against a camera manager that rejects the flash. That probably needs a stubbed manager rather than a real device.

@@ -52,6 +52,11 @@
     private int scanWidth;
     private int scanHeight;
     private int cameraId;
+    /**
+     * Torch state last requested by the caller. It outlives a single camera manager, so initCamera
+     * applies it again every time a driver opens.
+     */
+    private boolean torchOn;
     private Collection<BarcodeFormat> decodeFormats;//解析的类型
 
     public ScannerView(Context context) {
@@ -181,6 +186,10 @@
                 // Applied after openDriver. The values are already in pixels.
                 cameraManager.setManualFramingRect(scanWidth, scanHeight);
             }
+            // A new driver starts with the light off, so only a pending "on" request is sent.
+            if (torchOn) {
+                applyRequestedTorch();
+            }
             notifyCameraOpen(true);
         } catch (IOException ioe) {
             notifyCameraOpen(false);
@@ -193,6 +202,19 @@
         }
     }
 
+    /**
+     * Turns the light on for a freshly opened driver. A camera without a flash must not turn a
+     * successful open into a failure, so errors are logged here and the request is kept for the
+     * next open.
+     */
+    private void applyRequestedTorch() {
+        try {
+            cameraManager.setTorch(true);
+        } catch (RuntimeException e) {
+            Logger.warn(TAG, "Could not turn on the torch" + e);
+        }
+    }
+
     private void notifyCameraOpen(boolean success) {
         if (cameraOpenListener != null) {
             cameraOpenListener.onCameraOpen(success);
@@ -259,14 +281,34 @@
     }
 
     /**
-     * Set up the terminal flash function
+     * Set up the terminal flash function. The request is remembered: while the camera is open it
+     * is applied at once, otherwise it is applied when the driver next opens, including after
+     * stop() and startCamera().
      */
     public ScannerView setTorch(boolean isOpen) {
-        // Does nothing before the first startCamera, when no camera manager exists yet.
-        if (cameraManager != null) {
+        torchOn = isOpen;
+        // A closed or not yet created driver is left alone; initCamera picks the value up.
+        if (cameraManager != null && cameraManager.isOpen()) {
             cameraManager.setTorch(isOpen);
         }
         return this;
+    }
+
+    /**
+     * @return the torch state last requested through setTorch or toggleTorch
+     */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Switch the torch to the opposite of the last requested state
+     *
+     * @return the new requested state
+     */
+    public boolean toggleTorch() {
+        setTorch(!torchOn);
+        return torchOn;
     }
 
     /**
@@ -358,7 +400,8 @@
      */
     public void startCamera() {
         // A fresh manager on each call, so the camera id and frame size set before this call
-        // apply. The handler is cleared so initCamera builds one for the new manager.
+        // apply. The handler is cleared so initCamera builds one for the new manager, and the
+        // torch request is carried over and reapplied once the new driver opens.
         if (handler != null) {
             handler.quitSynchronously();
         }
@@ -386,7 +429,9 @@
 
     /**
      * Decoding stops before the player and the camera driver are released. Any exception is
-     * printed and swallowed, so onPause always finishes.
+     * printed and swallowed, so onPause always finishes. Closing the driver turns the light off,
+     * but the torch request is kept, so the next startCamera turns it back on; call
+     * setTorch(false) to drop it.
      */
     public void stop() {
         try {
